Every start command the service receives sets up the network core again. It builds a new request handler, re-initialises the core and starts another response thread. None of these threads ever stop, even after the service is destroyed. Repeated starts, which START_REDELIVER_INTENT and ordinary app restarts make common, leave several threads competing for the same response queue. Threads from a destroyed service keep running and dispatch with a stale context. The service should bring the core up once per instance and run exactly one response thread, which ends when the service is destroyed. Switching to env 1 on a later start must still take effect. A message that arrives before the service has started should be dropped with a clear warning, not surface as an unexplained handling error.

Today onStartCommand does all of its setup on every call. It reads the env extra, calls NetSource.useEnv for env 1, then fetches the core and builds a fresh MessageReqHandler. It calls mNetCore.init(this, false) and starts a new ResponseMessageHandler. The comment above that code admits this: each call creates a new handler, re-inits the core and starts one more response thread. The thread's run method is a while (true) loop around a blocking take on the core's pair queue. Nothing in the class ever asks it to stop, and the service has no onDestroy.

The first consequence is thread buildup. Take three start commands with env 0. The current lines init the core three times and leave three threads blocked on the same queue. Each pair goes to whichever thread wakes first. The dispatch logic is identical in all of them, so this is mostly waste. But there is no ordering guarantee between pairs any more, because two threads can deliver back to back out of order.

The second consequence is more serious. After the service is destroyed, its threads keep running. NetCore.getCore() is a process-wide singleton, so those threads keep taking pairs. They read the destroyed service's callbacker field and call QalService.this.sendBroadcast on a dead service context. When the service is created again, a new thread joins the old ones and the old ones keep winning some of the pairs.

I want one core start per service instance, one response thread, and a clean stop in onDestroy. The setup moves out of onStartCommand into a synchronized startCore(env). The first call creates the handler, initialises the core and records the env in a new coreEnv field, which starts at -1. Later calls reuse all of that. A response thread is started only if responseHandler is null or no longer alive. The env handling in onStartCommand stays where it is, including the NetSource.useEnv call for env 1 and START_REDELIVER_INTENT.

The env needs care. Today a second start with env 1 after a first start with env 0 does switch environments, because useEnv runs and the core is initialised again. If I only guard with "already started", that switch is silently lost. So startCore also re-initialises the core when the incoming env is 1 and coreEnv is not 1. That is exactly the case where the old re-init changed anything, since env 0 never calls useEnv and cannot move the source back. Any other later start logs that it reuses the core.

Worked example: start with env 0, then env 1, then env 1 again. The current lines do three inits and leave three threads. The new lines do the first init, a second init for the switch to env 1 with coreEnv becoming 1, and no init for the third start, with one thread throughout.

I considered making the binder initialise the core lazily when sendToServiceMsg finds no handler. It would spare callers the ordering requirement. But the env is only known from the start intent, and NetSource.useEnv has to happen before init. A lazy init from the binder could bring the core up in the wrong environment and then block the env switch. So onStartCommand stays the single place that starts the core, and the header comment keeps saying it must run first.

What changes for an early message is how it is reported. Today messageReqHandler is null, handleMsgReq throws a NullPointerException, and the catch logs "service handle msg error" with that exception. Now sendToServiceMsg reads the field once into a local. If it is null, it logs a warning that the service is not started yet and names the ssoCmd. The return value is still ssoSeq, so callers see the same result as before. Because the field is written on the main thread and read on binder threads, it becomes volatile.

In startCore, the handler is now assigned to the field only after mNetCore.init returns. The handler is still constructed before init, as today. A binder call therefore never reaches a core whose init is still running on the first start.

For stopping, ResponseMessageHandler gets a volatile running flag and a quit method that clears the flag and interrupts the thread. The loop becomes while (running). I deliberately do not add a catch for InterruptedException. Whatever take() declares, the existing catch (Exception e) already covers it. A catch for a checked exception the body does not declare would not compile. That catch now leaves the loop when running is false, and otherwise logs "Process server message failed" as before. The thread also gets a name so it can be told apart in thread dumps, and it logs once when it ends.

If the interrupt lands during a callback or broadcast rather than in take, the interrupt flag stays set. The loop then tests running, finds it false, and exits before any further take. The DeadObjectException path and the broadcast branch, including its continue for an unknown account, are untouched. The continue still works because it only re-tests the loop condition.

onDestroy is new. Under the same lock as startCore, it calls quit on the current thread and clears responseHandler, then calls super.onDestroy(). It does not tear down the core or the request handler. The core is a shared singleton, and today a re-created service simply initialises it again, so I leave that as it is. It also leaves callbacker alone, since no thread of this instance reads it once the loop has ended.

Comments that become false need mending. The file header now says the first start command creates the core and later ones reuse it, that early messages are dropped with a warning, and that a single thread is stopped in onDestroy. The comment in onStartCommand about creating a handler on every call goes away. The thread's Javadoc no longer says it loops forever.

A test should pin down several things. Two onStartCommand calls with env 0 leave exactly one alive response thread. A second call with env 1 after env 0 initialises the core a second time, but a third env 1 call does not. After onDestroy the thread ends even while blocked on an empty queue. sendToServiceMsg before any start returns a sequence number and does not reach a handler. The existing onBind check keeps working, since onBind still returns the same binder without needing a start.

@@ -2,9 +2,10 @@
  * Runs the network core inside an Android service and exposes it to client processes through a
  * binder. Clients send messages through sendToServiceMsg, which fills in sequence and timeout
  * defaults before passing them to the request handler. onStartCommand must have run first, since
- * it creates the core and the handler. A background thread takes response pairs from the core and
- * hands them to the registered client callback; with no callback, it turns push messages into
- * package broadcasts.
+ * the first start command creates the core and the handler; messages sent before that are dropped
+ * with a warning. Later start commands reuse the core. A single background thread, stopped in
+ * onDestroy, takes response pairs from the core and hands them to the registered client callback;
+ * with no callback, it turns push messages into package broadcasts.
  */
 package com.tencent.qcloud.netwrapper.remote;
 
@@ -33,7 +34,7 @@
 public class QalService extends Service {
     private static final String TAG = QalService.class.getSimpleName();
     private NetCore mNetCore;
-    private MessageReqHandler messageReqHandler;
+    private volatile MessageReqHandler messageReqHandler;
     /**
      * Returns -1 for a null message. Otherwise it returns a newly drawn sequence number, which is
      * stored on the message only if the message had none (-1).
@@ -67,7 +68,13 @@
                 // get a sequence number returned.
                 if (!toServiceMsg.getServiceCmd()
                         .startsWith("cmd_sync_syncuser")) {
-                    messageReqHandler.handleMsgReq(toServiceMsg);
+                    MessageReqHandler handler = messageReqHandler;
+                    if (handler == null) {
+                        QLog.w(TAG, 1, "service not started yet, drop msg. ssoCmd:"
+                                + toServiceMsg.getServiceCmd());
+                    } else {
+                        handler.handleMsgReq(toServiceMsg);
+                    }
                 }
             } catch (Exception e) {
                 QLog.w(TAG, 1, "service handle msg error " + e, e);
@@ -85,6 +92,17 @@
     };
 
     private IMsfServiceCallbacker callbacker;
+
+    /**
+     * Response thread of this service instance. It is started by the first start command and
+     * stopped in onDestroy.
+     */
+    private ResponseMessageHandler responseHandler;
+
+    /**
+     * Env the core was last initialised with, or -1 before the first start command.
+     */
+    private int coreEnv = -1;
 
 
 
@@ -114,24 +132,62 @@
         if (env == 1) {
             NetSource.useEnv(env);
         }
-        // This runs on every start command: each call creates a new handler, re-inits the core and
-        // starts one more response thread.
-        mNetCore = NetCore.getCore();
-        messageReqHandler = new MessageReqHandler(mNetCore);
-        mNetCore.init(this, false);
-        new ResponseMessageHandler().start();
+        startCore(env);
         return START_REDELIVER_INTENT;
     }
 
-
-    /**
-     * Loops forever. Each pair goes to the client callback if one is set, otherwise to a broadcast
-     * if it is a push message with a known account, and otherwise nowhere.
+    /**
+     * Brings the core up for this service instance. The first start command creates the request
+     * handler, initialises the core and starts the response thread. Later start commands reuse
+     * them; the core is initialised again only when a start command switches it to env 1 after
+     * it was started with another env, and a response thread is started again only if the
+     * previous one has ended.
+     */
+    private synchronized void startCore(int env) {
+        if (messageReqHandler == null) {
+            mNetCore = NetCore.getCore();
+            MessageReqHandler handler = new MessageReqHandler(mNetCore);
+            mNetCore.init(this, false);
+            messageReqHandler = handler;
+            coreEnv = env;
+        } else if (env == 1 && coreEnv != 1) {
+            QLog.d(TAG, 1, "env changed to " + env + ", init core again");
+            mNetCore.init(this, false);
+            coreEnv = env;
+        } else {
+            QLog.d(TAG, 2, "core already started, reuse it");
+        }
+        if (responseHandler == null || !responseHandler.isAlive()) {
+            responseHandler = new ResponseMessageHandler();
+            responseHandler.start();
+        }
+    }
+
+
+    /**
+     * Takes pairs until quit() is called from onDestroy. Each pair goes to the client callback if
+     * one is set, otherwise to a broadcast if it is a push message with a known account, and
+     * otherwise nowhere.
      */
     private class ResponseMessageHandler extends Thread {
+        private volatile boolean running = true;
+
+        ResponseMessageHandler() {
+            super("QalResponseHandler");
+        }
+
+        /**
+         * Asks the loop to end. The interrupt wakes the thread if it is blocked waiting for the
+         * next pair; otherwise the loop ends after the pair it is handling.
+         */
+        void quit() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     MsfMessagePair rsp = NetCore.getCore()
                             .getMsfMessagePairs().take();
@@ -168,9 +224,14 @@
                     // clearing the callback sends later push messages down the broadcast path.
                     callbacker = null;
                 } catch (Exception e) {
+                    if (!running) {
+                        // woken by quit(): leave the loop instead of reporting a failure
+                        break;
+                    }
                     QLog.e(TAG, 1,"Process server message failed " + e, e);
                 }
             }
+            QLog.d(TAG, 1, "response thread stopped");
         }
         /**
          * Drops the first four bytes of the buffer: a 10-byte buffer gives 6 bytes, a 4-byte
@@ -203,6 +264,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        QLog.d(TAG, 1, "service onDestroy, stopping response thread");
+        synchronized (this) {
+            if (responseHandler != null) {
+                responseHandler.quit();
+                responseHandler = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         QLog.i(TAG, 1, "onTaskRemoved, restarting QalService...");
         // Broadcasts a task-removed action, including stopped packages, before the default
